The rotate screen loses the user's place in the video whenever the activity is recreated, for example after a configuration change or when the system reclaims it in the background. The clip always comes back at the start and paused. Nothing pauses the player when the screen leaves the foreground either, so a playing clip keeps going until the activity is destroyed. The screen should pause playback when it goes to the background and carry on when the user returns, but only if it was playing. A recreated screen should reopen the clip at the same position and in the same play or pause state.

Today the player is touched in only two places in this activity. loadVideo builds a progressive media source from the video's URI, hands it to the player and calls prepare. onDestroy stops and releases the player. Nothing in between reacts to the activity losing or regaining the foreground. A clip the user has started keeps playing while another app is on top, and it stops only when the activity is torn down. The player is never asked for its position either, so the activity keeps no record of how far into the clip the user was.

The player itself is created elsewhere. The state observer builds a fresh player when the activity's player field is null, attaches it to the player view and the controller view, and then calls loadVideo with the current video file. After a recreation the new activity instance has a null player, so a brand-new player is built and the clip is prepared from position zero with play-when-ready left at the player's default of false. Suppose a user had the clip playing at 42 seconds and the screen was recreated. Today they land at 0 ms, paused. With the new behaviour they land at 42000 ms and playback continues.

The natural home for surviving recreation is the saved instance state bundle that onCreate already receives and currently only passes to super. I will override onSaveInstanceState to write two values under private keys: the player's current position as a long and whether playback should continue as a boolean. In onCreate, when the bundle is non-null, I read those values into two pending fields. The observer probably fires only after the activity is started, but I still read the bundle right after super.onCreate so the values are in place before any observer can call loadVideo.

loadVideo consumes the pending values. After prepare it seeks to the pending position if that position is greater than zero. It calls setPlayWhenReady(true) only when the pending flag is set, and then clears both fields. I do not call setPlayWhenReady(false) unconditionally. That would change what loadVideo does for any caller that loads a clip into a player that is already playing, and the task does not ask for that. Clearing the pending values after use means a later load of a different clip starts at the beginning rather than jumping to a stale offset. The consumption sits inside the existing null check on the player. If loadVideo runs before a player exists, the pending values stay for the next call instead of being thrown away.

Pausing in the background goes in a new onPause override. It checks whether the player exists and has play-when-ready set, stores that in a resumeOnForeground flag, and pauses the player. onResume already exists and sets up the banner. After that, if the flag is set, it clears the flag and calls play on the player. A clip the user had paused stays paused when they come back, which is the point of recording the flag rather than always resuming.

The two features interact in onSaveInstanceState. Depending on the platform version, that callback runs after onPause or after onStop, and in both cases my onPause has already paused the player. Reading getPlayWhenReady there would therefore always give false. So the saved boolean is the player's play-when-ready ORed with resumeOnForeground, which still holds the state from just before the pause. This is the detail most likely to go wrong, and a test should pin it.

There is a second edge in saving. If the activity is recreated twice in a row before the observer has built a player, the player is null in onSaveInstanceState. In that case I write the pending values back into the bundle so the remembered position survives another round instead of falling back to zero. When the player exists, its live position takes precedence over any pending value.

I considered keeping the position in the view model instead, since it already outlives configuration changes and the click listener reads rotation from it. But the view model would not survive the process being killed, and the bundle would. Playback position also belongs to the screen, not to the editing state the view model holds for the rotate and save actions. Putting it there would mean editing a class outside this activity for something purely presentational.

I also considered stopping the player in onStop rather than pausing in onPause. Pausing is lighter. It keeps the prepared media and the current position, so returning to the screen is instant, and onDestroy still does the full stop and release as before. onPause also covers the case where a dialog from another app partially covers the screen. The cost is that in multi-window mode an unfocused rotate screen pauses too, which is acceptable for a preview.

Ordering in onPause matters only slightly. I read and pause the player before calling super.onPause, mirroring how onDestroy handles the player before calling super.onDestroy. In onResume I keep super.onResume and the banner call first, unchanged, and only then resume playback, so the ad setup runs exactly as before on every resume.

Some things stay exactly as they are: the binding, the click listeners, the status bar colour, the presenter initialisation, the view-model observation and the interstitial load in onCreate. The stop-then-release sequence in onDestroy and the order of setMediaSource before prepare in loadVideo are also untouched. The new fields are public like the other fields here, and the bundle keys are private constants because nothing outside should depend on them. No new imports are needed. Bundle is already imported, and seekTo, play, pause, getCurrentPosition, getPlayWhenReady and setPlayWhenReady are all on the ExoPlayer interface the file already uses.

The class comment says the player is released in onDestroy and progress tracking is set up on every resume. It should now also say that playback pauses in the background, resumes on return if it was playing, and that position and play state survive recreation. The loadVideo comment should mention the one-shot seek and resume after prepare.

A second example: the user paused at 10 seconds and then rotated the device. onPause records resumeOnForeground as false because play-when-ready is already false. The bundle gets 10000 and false. After recreation loadVideo seeks to 10000 and leaves the player paused. Today the same user would see the clip at 0 ms, paused. A clip at exactly 0 ms with play false saves 0 and false, and restoring skips the seek, so it behaves as it does today.

A test on this screen should load the view model as the existing rotate test does, and then drive the activity through pause and resume. It should check that the player is paused after onPause and playing again after onResume when it had been playing, and that it stays paused when it had not been. A recreate scenario should check that the restored player's position matches the saved one and that play-when-ready comes back true for a clip that was playing when the save happened after onPause.

@@ -4,7 +4,8 @@
  * component into fields once, in initContent. onCreate inflates the lazy binding, initializes the
  * presenter and subscribes to the view model's video-file data. loadVideo points the player at a
  * video's URI. The player is released in onDestroy, and progress tracking is set up again on every
- * resume.
+ * resume. Playback pauses while the screen is in the background and carries on when it returns if
+ * it was playing; the playback position and play/pause state are kept across recreation.
  */
 package com.velvirel.videoCompressorConverter.ui.videoTools.rotateVideo;
 
@@ -54,6 +55,27 @@
     public boolean injected = false;
 
     /**
+     * Keys under which the playback position and the play/pause state are kept in the saved
+     * instance state, so a recreated screen reopens the video where it was left.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "rotate_video_playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "rotate_video_play_when_ready";
+    /**
+     * Position in milliseconds that loadVideo seeks to once after preparing; zero means start from
+     * the beginning. Cleared after use so later loads start at the beginning again.
+     */
+    public long pendingSeekPosition = 0L;
+    /**
+     * Whether loadVideo starts playback on its own, taken from the saved state and cleared after use.
+     */
+    public boolean pendingPlayWhenReady = false;
+    /**
+     * Set in onPause when the player was playing, so onResume carries on only with a video the user
+     * had started and not with one they had paused.
+     */
+    public boolean resumeOnForeground = false;
+
+    /**
      * Built by the wrapped value on the first getValue call and then reused, so every getBinding
      * call returns the same binding.
      */
@@ -100,7 +122,8 @@
 
     /**
      * Builds a URI-based media source through a data-source provider tied to this activity, hands
-     * it to the player, then prepares it; the source must be set before prepare.
+     * it to the player, then prepares it; the source must be set before prepare. A position and
+     * play state restored from the saved instance state are applied once after prepare.
      */
     public final void loadVideo(VideoFile videoFile) {
         Uri parsed = Uri.parse(videoFile.getUriString());
@@ -110,12 +133,26 @@
         ExoPlayer player = this.player;
         if (player != null) player.setMediaSource(mediaSource);
         ExoPlayer player2 = this.player;
-        if (player2 != null) player2.prepare();
+        if (player2 != null) {
+            player2.prepare();
+            if (this.pendingSeekPosition > 0L) {
+                player2.seekTo(this.pendingSeekPosition);
+            }
+            if (this.pendingPlayWhenReady) {
+                player2.setPlayWhenReady(true);
+            }
+            this.pendingSeekPosition = 0L;
+            this.pendingPlayWhenReady = false;
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingSeekPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            this.pendingPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
         // The binding's root must become the content view before any listener below is attached to
         // its child views.
         setContentView(getBinding().root);
@@ -134,6 +171,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer player = this.player;
+        if (player != null) {
+            // onPause has usually paused the player already, so the flag it recorded is what tells
+            // whether the video was playing.
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || this.resumeOnForeground);
+        } else {
+            // No player yet, so keep whatever was restored for the next recreation.
+            outState.putLong(KEY_PLAYBACK_POSITION, this.pendingSeekPosition);
+            outState.putBoolean(KEY_PLAY_WHEN_READY, this.pendingPlayWhenReady);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        ExoPlayer player = this.player;
+        this.resumeOnForeground = player != null && player.getPlayWhenReady();
+        if (player != null) player.pause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // The player is stopped and released before the base class is torn down; once released, it
         // cannot be used again.
@@ -150,5 +211,10 @@
         // Runs on every resume, not just once, passing the player view, the progress line and
         // true.
         showBannerAd(getBinding().adLayout.rootLayout, getBinding().appBarLayout, true);
+        if (this.resumeOnForeground) {
+            this.resumeOnForeground = false;
+            ExoPlayer player = this.player;
+            if (player != null) player.play();
+        }
     }
 }
